When a window's text is longer than the screen can hold, the box grows past the screen edges. The title and the buttons are pushed off-screen, and the hidden lines cannot be reached. Long messages should stay inside the screen, with up/down keys to scroll through the text and a visible sign when more text lies above or below.

Today `draw` sizes the box from every wrapped line: `h` is the padding plus the title part plus `lines.size() * LINE_H` plus the button row, and `y = (height - h) / 2`. Nothing caps `h` at `height`. Take a 320 px screen, a title, buttons and text that wraps to 30 lines. `h` is 16 + 26 + 540 + 42 = 624 and `y` is -152. The title is drawn at -144, and the button row lands well below 320. The window cannot be answered by tapping. The keys still work, but the user cannot see the buttons or the middle of the message.

I want to split the height into a fixed part and a text part. The fixed part covers the padding, the title and the button row. The text part gets only as many lines as fit in what is left of `height`, with a floor of one. The wrapped lines are then shown from a scroll offset. In the example the fixed part is 84 px and (320 - 84) / 18 = 13 lines fit. Thirteen lines are shown, `h` becomes 84 + 234 = 318 and `y` becomes 1. Short text is unaffected: three lines still give 84 + 54 = 138 px, the same as the existing comment says.

The scroll state cannot live on `WindowController`, which is defined elsewhere. So I keep it in this class: the offset, the largest offset allowed (last computed by `draw`), and the window they belong to. When `top()` returns a different window, `draw` resets the offset to zero, so a new dialog always opens at its first line. `draw` clamps the offset against `maxScroll` and copies it into a local before indexing `lines`. That way a key event arriving mid-frame cannot push an index past the vector. In `keyEvent`, up (-1, the same negative-code family as the existing -3/-4/-5) and `KEY_NUM2` scroll up. Down (-2) and `KEY_NUM8` scroll down. Scrolling only happens once that window has been drawn, because `maxScroll` means nothing before that. Scrolling happens before the `n == 0` early return, so a wait screen with long text can scroll too. Other key types are still swallowed, and left/right/fire/soft/back keep their meanings. Number keys 2 and 8 are free today; 4, 5 and 6 are already taken.

Small "^" and "v" marks, right-aligned at the inner padding edge, show that lines are hidden above or below. They share the last text column, so a full-length line may touch them. I accept that rather than shrinking the wrap width for every window. Pointer handling needs no change: the button rectangles are still recorded from the drawn positions, which are now on-screen.

A test should pin down three things. A window whose text wraps past the screen keeps `y >= 0` and its button boxes inside `height`. Down moves the first visible line by one and stops at `lines.size() - shown`, and up stops at zero. Showing a new top window starts at line zero again. It should also check that a window with fewer lines than fit ignores up/down and draws exactly as before.

@@ -18,11 +18,16 @@
 /**
  * The library GUI drawn through MIDP Graphics: the top window as a box with title, wrapped text
  * and a row of buttons. Keys: left/right move, fire or left soft presses the selected button,
- * right soft or back presses the last one. A tap on a button presses it.
+ * right soft or back presses the last one, up/down (or 2/8) scroll text that does not fit on the
+ * screen. A tap on a button presses it.
  */
 public class JalroRelGUI extends GUI {
 
 	private static final int LINE_H = 18, CHAR_W = 8, PAD = 8;
+
+	/** Window whose text scroll and maxScroll describe; set by draw. */
+	private WindowController scrollWc;
+	private int scroll, maxScroll;
 
 	public JalroRelGUI() {
 	}
@@ -39,8 +44,22 @@
 		int w = width * 5 / 6;
 		Vector lines = wrap(wc.text, (w - 2 * PAD) / CHAR_W);
 		int n = wc.buttons == null ? 0 : wc.buttons.length;
-		// With a title, three lines and buttons: 16 + 26 + 54 + 42 = 138 px.
-		int h = PAD * 2 + (wc.title != null ? LINE_H + PAD : 0) + lines.size() * LINE_H + (n > 0 ? LINE_H + 3 * PAD : 0);
+		// A new top window starts at its first line.
+		if (wc != scrollWc) {
+			scrollWc = wc;
+			scroll = 0;
+		}
+		// With a title and buttons the fixed part is 16 + 26 + 42 = 84 px; only as many text lines
+		// as fit in the rest of the screen are shown, starting at line scroll.
+		int fixed = PAD * 2 + (wc.title != null ? LINE_H + PAD : 0) + (n > 0 ? LINE_H + 3 * PAD : 0);
+		int fit = Math.max(1, (height - fixed) / LINE_H);
+		int shown = Math.min(lines.size(), fit);
+		maxScroll = lines.size() - shown;
+		if (scroll > maxScroll)
+			scroll = maxScroll;
+		int first = scroll;
+		// With a title, three lines and buttons: 84 + 54 = 138 px.
+		int h = fixed + shown * LINE_H;
 		int x = (width - w) / 2, y = (height - h) / 2;
 		g.setClip(0, 0, width, height);
 		g.setColor(0x202040);
@@ -54,8 +73,14 @@
 			ty += LINE_H + PAD;
 		}
 		g.setColor(0xFFFFFF);
-		for (int i = 0; i < lines.size(); i++, ty += LINE_H)
-			g.drawString((String) lines.elementAt(i), x + PAD, ty, Graphics.TOP | Graphics.LEFT);
+		int textTop = ty;
+		for (int i = 0; i < shown; i++, ty += LINE_H)
+			g.drawString((String) lines.elementAt(first + i), x + PAD, ty, Graphics.TOP | Graphics.LEFT);
+		// Marks at the right edge show that more text lies above or below the visible lines.
+		if (first > 0)
+			g.drawString("^", x + w - PAD, textTop, Graphics.TOP | Graphics.RIGHT);
+		if (first < maxScroll)
+			g.drawString("v", x + w - PAD, ty - LINE_H, Graphics.TOP | Graphics.RIGHT);
 		if (n > 0) {
 			// For w 200 and two buttons, bw is (200 - 24) / 2 = 88, with boxes at x + 8 and x +
 			// 104.
@@ -82,9 +107,22 @@
 		if (wc == null)
 			return false;
 		int n = wc.buttons == null ? 0 : wc.buttons.length;
-		// Only type 0 acts on keys; other types, and windows with no buttons such as wait screens,
-		// are swallowed without effect.
-		if (type != 0 || n == 0)
+		// Only type 0 acts on keys; other types are swallowed without effect. Up/down scroll the
+		// text once this window has been drawn; other keys on windows with no buttons, such as
+		// wait screens, are swallowed too.
+		if (type != 0)
+			return true;
+		if (wc == scrollWc && (keyCode == -1 || keyCode == Canvas.KEY_NUM2)) {
+			if (scroll > 0)
+				scroll--;
+			return true;
+		}
+		if (wc == scrollWc && (keyCode == -2 || keyCode == Canvas.KEY_NUM8)) {
+			if (scroll < maxScroll)
+				scroll++;
+			return true;
+		}
+		if (n == 0)
 			return true;
 		if (keyCode == -3 || keyCode == Canvas.KEY_NUM4)
 			wc.selected = (wc.selected + n - 1) % n;
